Specifications, specification templates, artifact templates and specification artifacts whose audit information is incomplete cannot be saved. Loading a file without audit attributes gives an object whose audit history has no dates, and saving that same object then fails, so a load followed by a save breaks on our own value objects. Saving should write whichever audit details exist and leave out the missing ones, user names as well as dates, for all four kinds. Complete audit histories must be written as today, and loading must keep returning what it returns now. The audit rules should also stop being repeated per kind.

The save side and the load side disagree about what an audit history may look like. On load, each of the four kinds builds a new AuditHistory unconditionally, and a created or last modified date that is missing in the XML becomes null. On save, each kind checks only whether the AuditHistory itself is null. If it is not, both dates go straight into Calendar.setTime, which throws a NullPointerException when given null. So the load side produces exactly the object that the save side cannot take.

The shortest way to hit this uses nothing but this class's own behaviour. Take a specification whose getAuditHistory returns null. Under the present lines the whole audit block is skipped, so the element carries no createdBy, lastModifiedBy, createdDate or lastModifiedDate. Load that element again and the specification gets an AuditHistory with all four values null. Save it a second time: auditHistory is non-null, the two names are passed on as null, and cal.setTime( null ) throws.

A half-filled history fails as well. Say createdBy is "admin", createdDate is 1 March 2020, and neither lastModifiedBy nor lastModifiedDate is set, which is a natural state for something that was created and never touched again. Today the created date is set on the element, and then cal2.setTime receives null and throws. With the new lines the element gets createdBy "admin" and the created date, and the two last modified attributes are simply absent. Loading that gives back "admin", the same created date and two nulls, which is the object I started with.

The cause is that the audit rule is spelled out eight times, four times for writing and four times for reading, and no copy can see what its counterpart assumes. The comment in populateSpecification even says that both dates must be set, while the comment in loadArtifact says that a missing date becomes null. Each is accurate on its own; together they describe a broken round trip. I could put a condition around each setTime call, but that means eight more conditions in four near-identical blocks, and the next rule change would again have to be made in every one of them.

So I want one method that writes audit details and one that reads them. The obstacle is that the four XMLBeans element types are separate, and nothing here shows a common supertype carrying the audit setters. Changing the schema to introduce one is out of proportion and would touch the stored format. Reflection would work but would give up compile-time checking of the setter names.

Passing the setters as method references fits better. populateAuditHistory takes the AuditHistory and four Consumer arguments, two for String and two for Calendar, and each populate method hands over its own element's setters, such as specification::setCreatedBy. The compiler still checks every name, and the java.util.function types come with the same Java level as the lambdas and streams this class already uses. The only new imports are Date and Consumer.

For reading, the getters can be called at the call site, so loadAuditHistory just takes four plain values and returns a filled AuditHistory. It never returns null. I considered returning null when all four values are missing, since that would mirror the state before the first save exactly. But the present lines always attach an object, and code elsewhere probably calls getAuditHistory on a loaded specification without checking. Keeping that result is the compatible choice, and once the save side copes with empty values there is no need to change it.

The null user names need a decision too. Today a null createdBy is passed to the XMLBeans setter whenever an audit history exists, so what ends up in the document depends on how the library treats a null on that attribute. I would rather not rest on that. A missing name should be handled like a missing date, by not calling the setter at all, so that the getter finds no attribute on the next load. This is a difference a caller could notice in the saved text, which is why the request names user names as well as dates. An empty string is still a value and is still written; only null counts as missing.

That rule sits in a small generic method, populateIfPresent, which takes a value and a setter and calls the setter only for a non-null value. The date conversion moves into toCalendar, which returns null for a null date and otherwise does what the blocks do now: Calendar.getInstance in the JVM default time zone, then setTime. Each date still gets its own Calendar, so the two attributes cannot share state. For a complete history the same four setters are called with the same values in the same order, and the attributes come out as before. The opposite direction gets toDate, which replaces the repeated conditional around getTime.

The main risk in this shape is argument order. Both methods take two String-like and two Calendar-like arguments, so swapping created and last modified would compile without complaint. I keep the same order everywhere, created by, last modified by, created date, last modified date, and lay out each call so that the pairs are easy to compare by eye. The doc comments state the order as well.

On the other side, the callers do not need to change. The program goes through the static save methods with a value object and a file name, and through the static load methods with a file name alone, and none of those signatures is involved. What changes for them is that a save which used to end in a NullPointerException over a missing audit date now completes.

Two comments become wrong or half wrong and need care. The one in populateSpecification that demands both dates has to go, because the demand goes. The one in loadArtifact that contrasts load with save is still true where it says that load always attaches an AuditHistory, but the rule belongs on the shared reader now. I also want the class comment to say in one short paragraph how audit details travel in both directions, since the mismatch was a matter of two halves not knowing about each other.

A test should pin the round trip for each of the four kinds, because each still has its own call with its own setters. The first case is a null audit history: save, load, save again, load again, and expect no exception and an AuditHistory with four nulls. The second is the half-filled history with "admin" and one date, expecting exactly those two values back. It is worth running the mirrored half too, with only the last modified pair set, since a missing created date fails at the first setTime today and takes a different route.

The third case guards against swapped arguments: a complete history with two different names and two different dates, each compared individually after loading. Dates should be compared as instants through Date rather than as Calendar objects, because a parsed Calendar may differ in type or time zone from the one written while naming the same moment. I would also check the saved element itself in the empty case, to confirm that the four attributes are absent rather than present and blank, as that is the part a reader of the file can observe.

@@ -7,6 +7,11 @@
  * and its stream closed in a finally block. The element tree is then walked to build fresh value
  * objects, with numeric ids turned back from text into ints. All methods are static and share no
  * state, so calls need no particular order.
+ *
+ * Audit details (the two user names and the two dates) follow one rule for all four kinds of
+ * object. On save, every detail that is set becomes an attribute and every detail that is null is
+ * left out. On load, an audit history is always attached and an absent attribute becomes null. An
+ * object with partial or no audit details can therefore be loaded and saved any number of times.
  */
 package com.ads.api.xml.util.helper;
 
@@ -32,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -209,6 +216,56 @@
 		}
 	}
 
+	/**
+	 * Writes the audit details of any element. The XMLBeans element types are passed in as their
+	 * four setters, always in the order created by, last modified by, created date, last modified
+	 * date. Swapped setters of the same type would still compile, so keep to that order.
+	 * 
+	 * @param auditHistory The audit details to write. When null, no setter is called.
+	 * @param createdBySetter Receives the name of the creating user.
+	 * @param lastModifiedBySetter Receives the name of the last modifying user.
+	 * @param createdDateSetter Receives the creation date.
+	 * @param lastModifiedDateSetter Receives the last modification date.
+	 */
+	private static void populateAuditHistory( AuditHistory auditHistory , 
+			Consumer<String> createdBySetter , 
+			Consumer<String> lastModifiedBySetter , 
+			Consumer<Calendar> createdDateSetter , 
+			Consumer<Calendar> lastModifiedDateSetter ) {
+		if( auditHistory == null ) {
+			return;
+		}
+		// Each detail stands on its own. An object that was created but never modified has only
+		// the first name and the first date, and a freshly loaded one may have none of the four.
+		populateIfPresent( auditHistory.getCreatedBy( ) , createdBySetter );
+		populateIfPresent( auditHistory.getLastModifiedBy( ) , lastModifiedBySetter );
+		populateIfPresent( toCalendar( auditHistory.getCreatedDate( ) ) , createdDateSetter );
+		populateIfPresent( toCalendar( auditHistory.getLastModifiedDate( ) ) , lastModifiedDateSetter );
+	}
+
+	/**
+	 * Skips the setter for a null value, so the attribute is absent from the XML and reads back as
+	 * null. An empty string is a value and is written.
+	 */
+	private static <T> void populateIfPresent( T value , Consumer<T> setter ) {
+		if( value != null ) {
+			setter.accept( value );
+		}
+	}
+
+	/**
+	 * The XML setters take a Calendar while AuditHistory holds dates. Every call returns its own
+	 * Calendar in the JVM default time zone, or null for a null date.
+	 */
+	private static Calendar toCalendar( Date date ) {
+		if( date == null ) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance( );
+		calendar.setTime( date );
+		return calendar;
+	}
+
 	private static void populateSpecification( Specification reqmSpecification , SpecificationDocument.Specification specification ) {
 		// The numeric id is stored as text by concatenating an empty string, for example 42
 		// becomes "42". loadSpecification turns it back with Integer.parseInt.
@@ -221,21 +278,12 @@
 		specification.setVersion( reqmSpecification.getSpecificationVersion( ) );
 		specification.setVersionLabel( reqmSpecification.getVersionLabel( ) );
 		specification.setVersionDescription( reqmSpecification.getChangedDescription( ) );
-		// Audit attributes are written only when an audit history exists; otherwise they are left
-		// out. When one exists, both dates are handed to Calendar.setTime, so both must be set.
-		AuditHistory auditHistory = reqmSpecification.getAuditHistory( );
-		if( auditHistory != null ) {
-			specification.setCreatedBy( auditHistory.getCreatedBy( ) );
-			specification.setLastModifiedBy( auditHistory.getLastModifiedBy( ) );
-			// Each date gets its own Calendar in the JVM default time zone, because the XML
-			// setters take a Calendar while AuditHistory holds dates.
-			Calendar cal = Calendar.getInstance( );
-			cal.setTime( auditHistory.getCreatedDate( ) );
-			specification.setCreatedDate( cal );
-			Calendar cal2 = Calendar.getInstance( );
-			cal2.setTime( auditHistory.getLastModifiedDate( ) );
-			specification.setLastModifiedDate( cal2 );
-		}
+		// Audit attributes are written one by one; those without a value are left out.
+		populateAuditHistory( reqmSpecification.getAuditHistory( ) , 
+				specification::setCreatedBy , 
+				specification::setLastModifiedBy , 
+				specification::setCreatedDate , 
+				specification::setLastModifiedDate );
 	}
 
 	private static void populateSpecificationArtifact( SpecificationArtifact reqmSpecificationArtifact , 
@@ -245,17 +293,11 @@
 		// with Integer.parseInt.
 		specificationArtifact.setId( reqmSpecificationArtifact.getSpecificationArtifactId( ) + "" );
 		specificationArtifact.setName( reqmSpecificationArtifact.getSpecificationArtifactName( ) );
-		AuditHistory auditHistory = reqmSpecificationArtifact.getAuditHistory( );
-		if( auditHistory != null ) {
-			specificationArtifact.setCreatedBy( auditHistory.getCreatedBy( ) );
-			specificationArtifact.setLastModifiedBy( auditHistory.getLastModifiedBy( ) );
-			Calendar cal = Calendar.getInstance( );
-			cal.setTime( auditHistory.getCreatedDate( ) );
-			specificationArtifact.setCreatedDate( cal );
-			Calendar cal2 = Calendar.getInstance( );
-			cal2.setTime( auditHistory.getLastModifiedDate( ) );
-			specificationArtifact.setLastModifiedDate( cal2 );
-		}
+		populateAuditHistory( reqmSpecificationArtifact.getAuditHistory( ) , 
+				specificationArtifact::setCreatedBy , 
+				specificationArtifact::setLastModifiedBy , 
+				specificationArtifact::setCreatedDate , 
+				specificationArtifact::setLastModifiedDate );
 	}
 
 	/**
@@ -295,17 +337,11 @@
 		// Template id as text, parsed back with Integer.parseInt in loadSpecificationTemplate.
 		specificationTemplate.setId( reqmSpecificationTemplate.getSpecificationTemplateId( ) + "" );
 		specificationTemplate.setDescription( reqmSpecificationTemplate.getDescription( ) );
-		AuditHistory auditHistory = reqmSpecificationTemplate.getAuditHistory( );
-		if( auditHistory != null ) {
-			specificationTemplate.setCreatedBy( auditHistory.getCreatedBy( ) );
-			specificationTemplate.setLastModifiedBy( auditHistory.getLastModifiedBy( ) );
-			Calendar cal = Calendar.getInstance( );
-			cal.setTime( auditHistory.getCreatedDate( ) );
-			specificationTemplate.setCreatedDate( cal );
-			Calendar cal2 = Calendar.getInstance( );
-			cal2.setTime( auditHistory.getLastModifiedDate( ) );
-			specificationTemplate.setLastModifiedDate( cal2 );
-		}
+		populateAuditHistory( reqmSpecificationTemplate.getAuditHistory( ) , 
+				specificationTemplate::setCreatedBy , 
+				specificationTemplate::setLastModifiedBy , 
+				specificationTemplate::setCreatedDate , 
+				specificationTemplate::setLastModifiedDate );
 	}
 
 	private static void populateArtifactTemplate( ArtifactTemplate reqmArtifactTemplate , 
@@ -319,17 +355,11 @@
 		// The tree node policy number is saved as text and parsed back in loadArtifact, for
 		// example 2 becomes "2" and then 2 again.
 		artifactTemplate.setTreeNodePolicy( reqmArtifactTemplate.getTreeNodePolicy( ) + "" );
-		AuditHistory auditHistory = reqmArtifactTemplate.getAuditHistory( );
-		if( auditHistory != null ) {
-			artifactTemplate.setCreatedBy( auditHistory.getCreatedBy( ) );
-			artifactTemplate.setLastModifiedBy( auditHistory.getLastModifiedBy( ) );
-			Calendar cal = Calendar.getInstance( );
-			cal.setTime( auditHistory.getCreatedDate( ) );
-			artifactTemplate.setCreatedDate( cal );
-			Calendar cal2 = Calendar.getInstance( );
-			cal2.setTime( auditHistory.getLastModifiedDate( ) );
-			artifactTemplate.setLastModifiedDate( cal2 );
-		}
+		populateAuditHistory( reqmArtifactTemplate.getAuditHistory( ) , 
+				artifactTemplate::setCreatedBy , 
+				artifactTemplate::setLastModifiedBy , 
+				artifactTemplate::setCreatedDate , 
+				artifactTemplate::setLastModifiedDate );
 	}
 
 	/*****************************************************************************************************************
@@ -495,16 +525,12 @@
 		reqmArtifactTemplate.setArtifactDescription( artifactTemplate.getDescription( ) );
 		reqmArtifactTemplate.setSupportDocumentUpload( artifactTemplate.getDocumentUploadEnabled( ) );
 		reqmArtifactTemplate.setNotes( artifactTemplate.getNotes( ) );
-		// Unlike the save side, load always attaches an AuditHistory, even when the XML has no
-		// audit attributes. A missing date becomes null instead of failing.
-		AuditHistory auditHistory = new AuditHistory( );
-		auditHistory.setCreatedBy( artifactTemplate.getCreatedBy( ) );
-		auditHistory.setLastModifiedBy( artifactTemplate.getLastModifiedBy( ) );
-		auditHistory.setCreatedDate( artifactTemplate.getCreatedDate( ) == null ? null : artifactTemplate
-				.getCreatedDate( ).getTime( ) );
-		auditHistory.setLastModifiedDate( artifactTemplate.getLastModifiedDate( ) == null ? null
-				: artifactTemplate.getLastModifiedDate( ).getTime( ) );
-		reqmArtifactTemplate.setAuditHistory( auditHistory );
+		// An AuditHistory is attached even when the XML has no audit attributes.
+		reqmArtifactTemplate.setAuditHistory( loadAuditHistory( 
+				artifactTemplate.getCreatedBy( ) , 
+				artifactTemplate.getLastModifiedBy( ) , 
+				artifactTemplate.getCreatedDate( ) , 
+				artifactTemplate.getLastModifiedDate( ) ) );
 		// The cast succeeds because loadProperties always builds an ArrayList. A missing
 		// properties element gives an empty list, never null.
 		reqmArtifactTemplate.setKeyValuesVos( ( List<KeyValue> ) loadProperties( artifactTemplate.getProperties( ) ) );
@@ -536,14 +562,11 @@
 		reqmSpecArtifact.setSpecificationArtifactId( Integer.parseInt( specificationArtifact.getId( ) ) );
 		reqmSpecArtifact.setDescription( specificationArtifact.getDescription( ) );
 		reqmSpecArtifact.setSpecificationArtifactName( specificationArtifact.getName( ) );
-		AuditHistory auditHistory = new AuditHistory( );
-		auditHistory.setCreatedBy( specificationArtifact.getCreatedBy( ) );
-		auditHistory.setLastModifiedBy( specificationArtifact.getLastModifiedBy( ) );
-		auditHistory.setCreatedDate( specificationArtifact.getCreatedDate( ) == null ? null
-				: specificationArtifact.getCreatedDate( ).getTime( ) );
-		auditHistory.setLastModifiedDate( specificationArtifact.getLastModifiedDate( ) == null ? null
-				: specificationArtifact.getLastModifiedDate( ).getTime( ) );
-		reqmSpecArtifact.setAuditHistory( auditHistory );
+		reqmSpecArtifact.setAuditHistory( loadAuditHistory( 
+				specificationArtifact.getCreatedBy( ) , 
+				specificationArtifact.getLastModifiedBy( ) , 
+				specificationArtifact.getCreatedDate( ) , 
+				specificationArtifact.getLastModifiedDate( ) ) );
 		reqmSpecArtifact.setKeyValuesVos( ( List<KeyValue> ) loadProperties( specificationArtifact.getProperties( ) ) );
 	}
 
@@ -598,18 +621,43 @@
 				.getId( ) ) );
 		reqmSpecificationTemplate.setSpecificationTemplateName( specificationTemplate.getName( ) );
 		reqmSpecificationTemplate.setDescription( specificationTemplate.getDescription( ) );
-		AuditHistory auditHistory = new AuditHistory( );
-		auditHistory.setCreatedBy( specificationTemplate.getCreatedBy( ) );
-		auditHistory.setLastModifiedBy( specificationTemplate.getLastModifiedBy( ) );
-		auditHistory.setCreatedDate( specificationTemplate.getCreatedDate( ) == null ? null : specificationTemplate
-				.getCreatedDate( ).getTime( ) );
-		auditHistory.setLastModifiedDate( specificationTemplate.getLastModifiedDate( ) == null ? null
-				: specificationTemplate.getLastModifiedDate( ).getTime( ) );
-		reqmSpecificationTemplate.setAuditHistory( auditHistory );
+		reqmSpecificationTemplate.setAuditHistory( loadAuditHistory( 
+				specificationTemplate.getCreatedBy( ) , 
+				specificationTemplate.getLastModifiedBy( ) , 
+				specificationTemplate.getCreatedDate( ) , 
+				specificationTemplate.getLastModifiedDate( ) ) );
 		// The artifact-templates container must exist, as saveSpecificationTemplate always writes
 		// it. The cast succeeds because loadArtifactTemplates returns an ArrayList.
 		reqmSpecificationTemplate.setArtifacts( ( List<ArtifactTemplate> ) loadArtifactTemplates( specificationTemplate
 				.getArtifactTemplates( ) ) );
+	}
+
+	/**
+	 * Counterpart of populateAuditHistory, with the details in the same order. The result is never
+	 * null; a detail whose attribute is absent from the XML arrives here as null and stays null.
+	 * 
+	 * @param createdBy The name of the creating user, or null.
+	 * @param lastModifiedBy The name of the last modifying user, or null.
+	 * @param createdDate The creation date, or null.
+	 * @param lastModifiedDate The last modification date, or null.
+	 * 
+	 * @return A new AuditHistory holding the given details.
+	 */
+	private static AuditHistory loadAuditHistory( String createdBy , String lastModifiedBy , 
+			Calendar createdDate , Calendar lastModifiedDate ) {
+		AuditHistory auditHistory = new AuditHistory( );
+		auditHistory.setCreatedBy( createdBy );
+		auditHistory.setLastModifiedBy( lastModifiedBy );
+		auditHistory.setCreatedDate( toDate( createdDate ) );
+		auditHistory.setLastModifiedDate( toDate( lastModifiedDate ) );
+		return auditHistory;
+	}
+
+	/**
+	 * Reverse of toCalendar: the same instant as a Date, or null for a null calendar.
+	 */
+	private static Date toDate( Calendar calendar ) {
+		return calendar == null ? null : calendar.getTime( );
 	}
 
 	private static void loadSpecification( SpecificationDocument.Specification specification ,
@@ -623,14 +671,11 @@
 		reqmSpecification.setSpecificationVersion( specification.getVersion( ) );
 		reqmSpecification.setVersionLabel( specification.getVersionLabel( ) );
 		reqmSpecification.setChangedDescription( specification.getVersionDescription( ) );
-		AuditHistory auditHistory = new AuditHistory( );
-		auditHistory.setCreatedBy( specification.getCreatedBy( ) );
-		auditHistory.setLastModifiedBy( specification.getLastModifiedBy( ) );
-		auditHistory.setCreatedDate( specification.getCreatedDate( ) == null ? null : specification.getCreatedDate( )
-				.getTime( ) );
-		auditHistory.setLastModifiedDate( specification.getLastModifiedDate( ) == null ? null : specification
-				.getLastModifiedDate( ).getTime( ) );
-		reqmSpecification.setAuditHistory( auditHistory );
+		reqmSpecification.setAuditHistory( loadAuditHistory( 
+				specification.getCreatedBy( ) , 
+				specification.getLastModifiedBy( ) , 
+				specification.getCreatedDate( ) , 
+				specification.getLastModifiedDate( ) ) );
 		// The embedded template is loaded in full and its id and name are also copied onto the
 		// specification itself. The id is copied as text, for example template id 7 becomes "7".
 		SpecificationTemplate specificationTemplate = new SpecificationTemplate( );
